A RAD-DET entry can say which flagged data it belongs to, which nuclide was used as the source and which radiations were detected, but it only hands those three values back raw. Anyone who wants to know which radiations were used for a given data flag and nuclide has to compare flags, handle entries without a flag and join several lists by hand. Please let the RAD-DET class answer that question itself, for one entry and for a whole list of entries, with each radiation given once. Existing accessors must keep behaving as they do.

Today the class is a plain holder for the decoded RAD-DET information. getFlag returns the flag, getMaterialId returns the nuclide and getRadiationList returns the radiations, and nothing here relates the three to each other. The only hint about the flag is a comment saying that it is optional and might be null. That tells a reader the value can be absent, but not what absence means for the data.

That meaning is what a consumer needs most. A flag ties the entry to the data carrying the same flag, while an entry without one holds for all the data it accompanies. Code that simply compares getFlag with the flag of a data line loses every unflagged entry, and code that calls equals on the returned value fails on null. The HTML builder already tests getFlag against null before it goes on to use the nuclide and the radiations, which suits display, but a consumer selecting detection information needs a matching rule rather than a presence test.

I put that rule next to getFlag, as a question an entry answers about a data flag: true when its own flag is null, otherwise true only when the two are equal. Integer equality by value is the right comparison, since two separately parsed flags need not be the same object. It also gives a sensible answer when the data line itself has no flag: an unflagged entry applies and a flagged one does not, because equals on a non-null Integer returns false for null.

The nuclide gets a similar question next to getMaterialId. I compare with equals on the requested id, after checking that it is not null, so a null request matches nothing and an entry whose nuclide happened to be null does not cause a failure by itself. This relies on MaterialId comparing by value. That is probably so for an identifier type, but it still has to be checked, because identity comparison would make separately built ids for the same nuclide look different.

On top of these two I add a static method that takes a list of entries, a data flag and a nuclide, and returns the radiations of every entry passing both tests. It belongs on this class because the matching rule lives here and because one nuclide can be described by several entries, so a question put to a single object is not enough. The alternative is to leave the loop to each consumer, but then every one of them must rediscover the rule for missing flags. The parameter and result are raw lists, the same form as the existing accessor, so no caller has to convert anything.

Take two entries for the same nuclide: the first has flag 1 and the radiation list [DG], the second has no flag and the list [B-, DG]. At present, getRadiationList gives [DG] for the first and [B-, DG] for the second, and the caller must work out which to use and how to join them. With the new method, flag 1 gives [DG, B-], as both entries apply and the repeated DG is dropped. Flag 2 gives [B-, DG] from the second entry alone, and a null flag gives the same. Another nuclide gives an empty list.

The order is deliberate: entries are taken as they come in the list, then radiations as they come in each entry, and the first occurrence wins. I considered letting a flagged entry override an unflagged one, but nothing in the class says that the specific statement cancels the general one, so the union is the more faithful answer. Dropping duplicates uses contains on the result list, which is cheap enough for the handful of codes such an entry probably holds. It depends on ParticleCode having value equality, which deserves the same check as MaterialId.

The result is always a fresh ArrayList, so a caller may sort or extend it without touching the lists held by the entries. The three getters keep their signatures and bodies, so the HTML builder gets exactly what it gets now. I add no field either: everything is computed from the existing ones, which leaves the serialized form and the declared serialVersionUID alone. The comment on the flag field should now state what null means, since the matching depends on it.

A test should pin down the flag rule in its four combinations of present and absent flags, plus two differing non-null flags. It should also cover a null nuclide and a non-matching one, the two-entry example with its exact order, and an empty list of entries giving an empty result. Finally, it should change the returned list and confirm that getRadiationList on the entries still gives the original codes.

@@ -4,6 +4,8 @@
 import janus.format.exfor.data.EXFOR_BIBAbstractCodedInformation;
 import janus.format.exfor.data.EXFOR_BIBAbstractCodedInformationVisitor;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -16,7 +18,8 @@
      */
     public static final long serialVersionUID = 5350643909130537284L;
 
-    // Optional, might be null
+    // Optional: links this entry to the data bearing the same flag.
+    // When null, the entry holds for all the data, flagged or not.
     private Integer flag;
 
     // Data source nuclei for which detectors decsriptions are given
@@ -62,12 +65,33 @@
     }
 
     /**
+     * Tells whether this entry holds for data bearing the given flag.
+     * An entry without flag holds for all data.
+     *
+     * @param dataFlag the flag of the data, null if the data has none
+     * @return true if this entry holds for the data
+     */
+    public boolean appliesToFlag(Integer dataFlag) {
+        return flag == null || flag.equals(dataFlag);
+    }
+
+    /**
      * Gets the material id
      *
      * @return the material id
      */
     public MaterialId getMaterialId() {
         return materialId;
+    }
+
+    /**
+     * Tells whether this entry describes the detection for the given nuclei.
+     *
+     * @param id the material id looked for
+     * @return true if it is the material of this entry, false if id is null
+     */
+    public boolean isForMaterial(MaterialId id) {
+        return id != null && id.equals(materialId);
     }
 
     /**
@@ -78,4 +102,32 @@
     public List getRadiationList() {
         return radiationList;
     }
+
+    /**
+     * Collects the radiations detected for a nuclei and a data flag.
+     * Radiations keep the order of the entries, each one is given once.
+     *
+     * @param radDets List of EXFOR_RadDet
+     * @param dataFlag the flag of the data, null if the data has none
+     * @param id the material id looked for
+     * @return new List of ParticleCode, empty if no entry matches
+     */
+    public static List collectRadiations(List radDets, Integer dataFlag, MaterialId id) {
+        List radiations = new ArrayList();
+        for (Iterator it = radDets.iterator(); it.hasNext();) {
+            EXFOR_RadDet radDet = (EXFOR_RadDet) it.next();
+            if (radDet.appliesToFlag(dataFlag) && radDet.isForMaterial(id))
+                radDet.addRadiationsTo(radiations);
+        }
+        return radiations;
+    }
+
+    // Adds the radiations of this entry which are not yet in the given list
+    private void addRadiationsTo(List radiations) {
+        for (Iterator it = radiationList.iterator(); it.hasNext();) {
+            Object radiation = it.next();
+            if (!radiations.contains(radiation))
+                radiations.add(radiation);
+        }
+    }
 }
